On the connect-trackers screen, tracker switches stay usable while another tracker is still connecting or Health Connect is syncing, so a user can start a second connection or disconnect mid-sync. Every tracker switch should be disabled during any connection attempt or sync.

The screen already computes isBusy from isConnecting, isHealthConnectSyncing and isBelnovelSyncing, but the availability calculation ignores it. TrackerAvailability is built only from healthConnectConnected, anyConnected and each device's isConnected. The only progress check is on the Belnovel row, which adds isBelnovelSyncing != true. A connection attempt therefore disables nothing, and a Health Connect sync does not disable the Belnovel rows either.

I want the rule to live where availability is built, by requiring !isBusy for the Health Connect flag and for every entry of the device map. The alternative is to extend the check on each row, but that repeats the condition and invites the kind of mismatch that exists now. With the map already covering isBelnovelSyncing, the extra check on the Belnovel row becomes redundant, so the row can rely on its map entry alone. The Health Connect row probably reads healthConnectEnabled directly, so it needs no change of its own.

Take isConnecting = true, no tracker connected, both sync flags null and one device of type X. Today healthConnectEnabled is true, X maps to true, and the Belnovel switch is enabled because null != true. With the new rule isBusy is true, so healthConnectEnabled and the entry for X are both false. Now take Health Connect connected with isConnecting = false and both sync flags false. healthConnectEnabled is true before and after, and an unconnected X maps to false before and after.

A null sync flag must still count as not syncing, which the == true comparisons in isBusy guarantee. One visible consequence is that a connected tracker's switch is also disabled until the running work ends, so disconnecting has to wait; Belnovel rows already behave this way during their own sync. Tests should set each of the three flags in turn and expect every switch to be disabled, then clear them and expect the connection-based rules to apply again. The comments that describe the enabled state need to mention the busy case. It still has to be checked whether a confirmation dialog that is already open when a sync starts needs similar treatment.

@@ -1,8 +1,9 @@
 /*
  * Builds the connect-trackers screen: one Health Connect row and one row per Belnovel device, each
  * with a switch, inside AppScaffold with a Done button and, depending on isOnboarding, either a
- * Skip button or an info action. The enabled flag of each row comes from which trackers are
- * connected, so while any tracker is connected only the connected ones stay usable. Tapping an
+ * Skip button or an info action. Every switch is disabled while a connection attempt or a sync is
+ * running. Otherwise the enabled flag of each row comes from which trackers are connected, so
+ * while any tracker is connected only the connected ones stay usable. Tapping an
  * unconnected tracker calls its connect callback right away. Tapping a connected one sets the
  * shared showDialog state, and the confirmation dialog's onConfirm then works out which tracker to
  * act on from the current state.
@@ -69,20 +70,22 @@
     // opened it and onConfirm has to infer the target again.
     val showDialog = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    // A null sync flag counts as not syncing here and in the Belnovel row's enabled check.
+    // A null sync flag counts as not syncing.
     val isBusy = isConnecting || isHealthConnectSyncing == true || isBelnovelSyncing == true
     val healthConnectConnected = healthConnectState is HealthConnectState.Connected
     // any returns false on an empty list, so with no Belnovel devices Health Connect alone decides
     // anyConnected.
     val belnovelConnected = belnovelDeviceList.any { it.isConnected }
     // Example: Health Connect connected and one unconnected device of type X gives anyConnected =
-    // true, so healthConnectEnabled is true and X maps to false. With nothing connected, every
-    // entry is true. associate keeps the last device for a repeated type.
+    // true, so when not busy healthConnectEnabled is true and X maps to false. With nothing
+    // connected and not busy, every entry is true. associate keeps the last device for a repeated
+    // type.
     val anyConnected = healthConnectConnected || belnovelConnected
-    // A tracker stays selectable only while it is the connected one or while nothing is connected yet
+    // A tracker stays selectable only while it is the connected one or while nothing is connected
+    // yet, and nothing is selectable while a connection attempt or a sync is running
     val availability = TrackerAvailability(
-        healthConnectConnected || !anyConnected,
-        belnovelDeviceList.associate { it.type to (it.isConnected || !anyConnected) }
+        !isBusy && (healthConnectConnected || !anyConnected),
+        belnovelDeviceList.associate { it.type to (!isBusy && (it.isConnected || !anyConnected)) }
     )
     // The scaffold takes showProgress as its loading flag and the remembered scrollState for the
     // content, and calls onBack from its navigation click.
@@ -141,11 +144,10 @@
                             // does.
                             showDialog.value = true
                         } else {
-                            // Belnovel rows are also disabled while a Belnovel sync is running.
                             onBelnovelClick(device)
                         }
                     },
-                    enabled = availability.belnovelDevicesEnabled[device.type] == true && isBelnovelSyncing != true
+                    enabled = availability.belnovelDevicesEnabled[device.type] == true
                 )
             }
         }
